GameAbbr pairs an abbreviation with a language id, and rooms carry a list of them, but nothing helps a caller work with such a list. Every screen has to search it by hand, and a simple search shows a blank label when the entry for the wanted language is empty. Callers should be able to get the abbreviation for a list of languages in order of preference, with a default when none has text. They should also be able to see which languages have text, and to set or remove one language's entry. Existing behaviour and the encoded form must stay as they are.

GameAbbr today is a plain pair. It has a getter and a setter for value, the same for langId, and a constructor that takes both in tag order. The header comment describes its whole job as holding the pair and converting it between bytes, parcels and text. Nothing in it answers the question the pair exists for, which is what the abbreviation is in a given language.

That question only makes sense over several pairs, and that is how they travel. LiveRoomView keeps an ArrayList of GameAbbr and has a setter, setGameAbbrList, that takes one. So a screen that wants a label gets a list and has to walk it itself, comparing getLangId with the user's language and then calling getValue. Each place that does this probably writes its own loop and makes its own choice about what happens when the language is missing.

The easy mistake in such a loop is to stop at the language match. An entry can exist for a language and still have nothing to show. The comment on writeTo says that a null value is left out while langId is always written, so an entry with a language and no text is a legitimate thing to encode. On the reading side it probably comes back with a null value. An empty string is equally possible. I want an entry like that to count as absent when a label is looked up, so that the next preferred language gets its chance.

A concrete case: take a list holding "AB" for language 1 and "" for language 2, and a user on language 2 who can also read language 1. With the present accessors, a loop that looks for getLangId equal to 2 stops at the second entry, and getValue gives "". The label is blank although a usable text is in the list. With the new lookup, valueFor(list, "?", 2, 1) tries language 2, finds no text there, moves on to language 1 and returns "AB". If the caller asks for language 2 alone, it gets "?".

The order of the two loops in find matters. The outer one runs over the requested languages and the inner one over the list, so the caller's preference decides and the list's order does not. The other way round, "AB" would win for a request of 1 then 3 or of 3 then 1 whenever it came first in the list, which ignores the preference. The cost is one pass per requested language. These lists hold one short text per language, so I see no reason to build a map for it.

I consider making language 0, or some other id, a built-in fallback and decide against it. Nothing in this class says that any id means "any language" or "default", and guessing would put a product rule into a data type. Taking the preferred ids as trailing arguments leaves that choice with the screen and keeps a call short. A call with no ids finds nothing, so valueFor then gives the default, and the comment on find says so.

Another option is to put the lookup on LiveRoomView, since it owns a list. The rule about empty text and matching languages belongs to the pair, though, and any other structure that carries these pairs would need the same rule. Static methods that take a List of GameAbbr serve all of them, and an ArrayList can be passed straight in. The two small tests they rest on, hasValue and hasLangId, sit next to the accessors they interpret, so a caller with a single entry can use them too.

Reading a null list deserves a decision. A room without abbreviations may well hand over null instead of an empty list, although I still have to check how the room decodes that field. For the reading methods null simply means there is nothing to find, so find returns null, valueFor returns the default and langIdsOf returns an empty list. For put and remove I leave null alone: there is no list to change, and quietly doing nothing would hide a lost update. Entries themselves are expected to be non-null.

Setting a language needs a rule for duplicates. Nothing in a list of these objects stops two entries from sharing an id, and find takes the first one with text. If put only replaced the first match, a leftover entry could resurface later, for instance once the first is given an empty value. So put leaves exactly one entry for the language, at the position of the first old one, or at the end if there was none.

Both put and remove go through one private helper that walks the list backwards, drops each match and returns the lowest index it removed, or -1. Going backwards keeps the index valid while elements disappear. For a list of ("A", 1), ("B", 2), ("C", 1), calling put with "D" and 1 removes index 2, then index 0, and inserts at 0, giving ("D", 1), ("B", 2). Calling it with "E" and 5 matches nothing, and the new pair goes to the end. With the present class a caller gets the same result only by writing that loop out.

I insert a new GameAbbr in put instead of calling setValue on the one found. The objects are mutable, and the same instance may sit in another list, such as a copy of the room's list made for comparison. Changing it in place would alter that copy as well. Replacing it touches only the list that was passed in. The argument order of put follows the constructor, value first and then langId, so the two read alike.

An empty text passed to put is stored as given. I think about treating it as a removal, but the class can already express a language without text, and remove exists for taking an entry out. The lookup skips such an entry in any case, so storing it cannot produce a blank label. langIdsOf applies the same hasValue test, which keeps the two consistent: every language it lists is one for which valueFor returns a text from the list.

The encoding stays out of this. writeToParcel still stores the bytes that writeTo produces, the tags in the header comment remain 0 and 1, and the new methods keep no state, so nothing extra can reach a parcel or a server. What does need updating is the header comment, because its account of the class would otherwise stop at conversions. The imports grow by List and ArrayList, both from the standard library.

Tests should pin the rules that are easy to get wrong. The preference order has to beat the list order, and both null and empty text have to fall through to the next language and finally to the default. A null list has to read as empty. put should be checked with no match, one match and two matches, including the resulting position and that the replaced instance keeps its old text. remove should report false when nothing matched, and langIdsOf should name a duplicated language once.

@@ -3,6 +3,9 @@
  * and text. value is tag 0 and langId is tag 1, and writeTo and readFrom keep that mapping. The
  * parcel form is writeTo's output stored as a single byte array, which createFromParcel decodes
  * again through readFrom.
+ *
+ * The static methods work on a list of such pairs, one text per language: they look up the text for
+ * the preferred languages, name the languages that have one, and set or remove a language's entry.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -15,7 +18,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameAbbr extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GameAbbr> CREATOR = new Creator<GameAbbr>() {
@@ -60,12 +65,23 @@
         this.value = value;
     }
 
+    /**
+     * False for a null or empty value, which gives a reader nothing to show.
+     */
+    public boolean hasValue() {
+        return this.value != null && this.value.length() > 0;
+    }
+
     public int getLangId() {
         return this.langId;
     }
 
     public void setLangId(int langId) {
         this.langId = langId;
+    }
+
+    public boolean hasLangId(int langId) {
+        return this.langId == langId;
     }
 
     /**
@@ -74,6 +90,33 @@
     public GameAbbr(String value, int langId) {
         setValue(value);
         setLangId(langId);
+    }
+
+    /**
+     * Returns the first entry with a non-empty value for the most preferred language, or null.
+     * langIds go from most to least preferred, and their order counts before the list's order. A
+     * null list is read as empty, and without any langIds nothing is found.
+     */
+    public static GameAbbr find(List<GameAbbr> list, int... langIds) {
+        if (list == null) {
+            return null;
+        }
+        for (int langId : langIds) {
+            for (GameAbbr abbr : list) {
+                if (abbr.hasLangId(langId) && abbr.hasValue()) {
+                    return abbr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the entry that find picks, or defaultValue when it picks none.
+     */
+    public static String valueFor(List<GameAbbr> list, String defaultValue, int... langIds) {
+        GameAbbr abbr = find(list, langIds);
+        return abbr == null ? defaultValue : abbr.value;
     }
 
     /**
@@ -147,4 +190,51 @@
         writeTo(jos);
         dest.writeByteArray(jos.toByteArray());
     }
+
+    /**
+     * Names each language that has a non-empty value once, in list order. A null list is read as
+     * empty.
+     */
+    public static List<Integer> langIdsOf(List<GameAbbr> list) {
+        List<Integer> langIds = new ArrayList<Integer>();
+        if (list == null) {
+            return langIds;
+        }
+        for (GameAbbr abbr : list) {
+            if (abbr.hasValue() && !langIds.contains(abbr.langId)) {
+                langIds.add(abbr.langId);
+            }
+        }
+        return langIds;
+    }
+
+    /**
+     * Leaves exactly one entry for langId, holding value as given. It takes the place of the first
+     * old entry, or goes to the end. Old entries are replaced, not modified, as other lists may
+     * share them.
+     */
+    public static void put(List<GameAbbr> list, String value, int langId) {
+        int index = removeAll(list, langId);
+        list.add(index < 0 ? list.size() : index, new GameAbbr(value, langId));
+    }
+
+    /**
+     * Removes every entry for langId and tells whether there was one.
+     */
+    public static boolean remove(List<GameAbbr> list, int langId) {
+        return removeAll(list, langId) >= 0;
+    }
+
+    // Returns the index of the first entry removed, or -1 when no entry has langId.
+    private static int removeAll(List<GameAbbr> list, int langId) {
+        int first = -1;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).hasLangId(langId)) {
+                list.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
 }
